On the store locator screen, the map and the list do not work together. Tapping a marker shows only the store's name, so the user must hunt through the list for the row that offers its actions. Tapping a marker should bring its store's row into view and mark it clearly until the user taps elsewhere on the map or the store leaves the results. Asking for a store's hours from the list should likewise mark that store and open its name on the map. Choosing a store must no longer close a name that is open on the map.

refreshMarkers clears the map and adds one marker per listed store, with a position, a title and an icon whose hue is HUE_AZURE for the selected store and HUE_RED for the others. The Marker that addMarker returns is dropped, so nothing ties a marker back to its Store. A tap on a marker therefore gets only the map's default reaction, which centres the marker and opens an info window with the title. The list never learns about the tap.

The opposite direction is only half there. onStoreHours animates the camera to the store at STORE_ZOOM, but it does not say which marker is meant. If two stores sit close together, both markers are still on screen at that zoom, and the user has to guess between them.

The clearing has a second cost. StoreObserver calls refreshMarkersOf, probably after it has changed the adapter's selected store. The store list is the same before and after such a call, yet every marker is removed, and an open info window goes with its marker. If tapping a marker is to lead the user to a row, and choosing the store in that row closes the name on the map, the connection breaks just when it is used.

So I want one notion of a focused store, held by the fragment and shown on both sides. It has to be separate from the adapter's selectedStore. The selected store is a choice with consequences, such as the customer's own store, while focus only says what the user is looking at. Using selectedStore for marker taps would save a field, but a stray tap on the map would then look like a choice.

To get from a marker to its store I put the Store in the marker's tag and keep the markers in a list. Matching on title or coordinates would need no extra state, but two branches can share a name, and comparing coordinates is an indirect way to identify a store. All store comparisons in the new helpers use id, as the hue test already does.

The marker click listener focuses the store, scrolls the list and returns false, so the default centring and info window stay as they are. For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager that onCreateView installs, after stopScroll, so that a fling in progress cannot carry the row away again. A smooth scroll to the position would only bring the row barely inside the nearest edge, and it would pass over many rows in a long list.

Scrolling alone is not enough. A row near the end of the list cannot reach the top, so the user would see several rows with no hint of which one belongs to the marker. I draw a stripe over the focused row with an ItemDecoration, in the same hue as the store's marker. The row layout belongs to StoreAdapter, and a decoration lets me mark the row without touching that class. In right-to-left layouts the stripe belongs on the right edge.

Take twelve listed stores, none of them selected, and a tap on the marker of the store at index 7. Under the present lines the info window opens and the list stays where it was. Under the new lines positionOf returns 7, the list scrolls that row towards the top, the marker's zIndex becomes 1f while the others have 0f, and the row gets a red stripe because markerHue gives HUE_RED. With index 11 the row probably stops short of the top, and there the stripe is what identifies it.

Now suppose the user makes that same store the selected one. Today refreshMarkers clears the map, and the info window disappears. In the new version the stores held in the tags equal the adapter's stores, so the markers are only restyled: the icon turns to HUE_AZURE, the stripe follows because the list is invalidated, and the marker object survives with its window. If Store does not define value equality, a reload with fresh objects simply takes the redraw path, which is safe.

When the list really has changed, a full redraw is still right, and it must also settle the focus. If the focused store's id is among the new stores, focusedStore takes the new object and its info window is opened again. If it is not, the focus becomes null, so no stripe or raised marker can refer to a store that is no longer listed. I do not scroll the list in this case, because the user has asked for new results and should see them from wherever the adapter places them.

There is a gap while a search is running: the adapter's list can probably be empty while the old markers still stand on the map. A tap on such a marker finds its Store through the tag, but positionOf returns -1. scrollToStore then returns early, and the decoration draws nothing. The decoration tests for the negative position itself, because RecyclerView uses -1 for holders whose position is unknown, and a lookup with -1 could match one of them.

Focus ends in three ways: a tap on the map away from the markers, a result list without the store, and the destruction of the view. For the map tap, the default behaviour closes the info window, so clearing the focus keeps both sides in step. In onDestroyView the marker list has to be emptied together with googleMap, because the next view gets a new map and must not compare the adapter's stores with markers from the old one. onStoreHours still does nothing while the map is missing, so it cannot leave a focus that has no marker.

Two assumptions need checking outside this class. The first is that StoreAdapter shows exactly one row per entry of stores, in the same order, with no header row; otherwise positionOf needs an offset. The second is how StoreScrollListener reacts to a scroll that the user did not make, since the jump probably reaches its scroll callback too. The existing callers of refreshMarkers, refreshMarkersOf and zoomToMarkers need no change, as the signatures stay the same.

A test should tap the marker of a store far down the list and check that its row becomes visible and that a tap on the empty map removes the stripe. It should also change selectedStore with an unchanged store list and check that the same marker objects remain, with the new icon and the info window still open. Two more cases are worth pinning down: results that drop the focused store must leave focusedStore null, and results that keep it must reopen its window. Finally, onStoreHours should focus the store when the map is ready and have no effect before that.

@@ -6,11 +6,17 @@
  * through EasyPermissions. The map arrives later through onMapReady, so the marker and camera
  * helpers return early while googleMap is null and read the adapter's current stores. The MapView
  * gets its lifecycle calls passed on from onCreateView, onResume, onPause and onDestroyView.
+ * Map and list share a focused store: a marker tap or onStoreHours sets it, its marker is drawn
+ * above the others and its row in the list carries a stripe. It is independent of the adapter's
+ * selected store.
  */
 package com.fenlatia.android.ui.storelocator
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.core.PageContext
 import app.customer.ConfigSource
 import app.customer.StoreProvider
@@ -46,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.StoreLocatorClickListener
@@ -70,9 +78,20 @@
      */
     lateinit var viewModel: StoreViewModel
     /**
-     * Its stores and selectedStore are the only input of refreshMarkers and zoomToMarkers.
+     * Its stores and selectedStore, together with focusedStore, are the input of refreshMarkers;
+     * zoomToMarkers reads only its stores.
      */
     lateinit var storeAdapter: StoreAdapter
+    /**
+     * The markers now on the map, in the order of the stores they were drawn from; each carries
+     * its Store as tag.
+     */
+    private val markers = mutableListOf<Marker>()
+    /**
+     * The store the user is looking at, on the map or in the list; null when there is none. Unlike
+     * the adapter's selectedStore it is no choice and is never saved.
+     */
+    private var focusedStore: Store? = null
     private lateinit var customerViewModel: CustomerViewModel
     /**
      * Taken from the component's checkout repository provider; Bopis and UpdateCartStore
@@ -142,6 +161,7 @@
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = storeAdapter
+        binding.recyclerview.addItemDecoration(FocusedStoreDecoration())
         binding.recyclerview.addOnScrollListener(StoreScrollListener(this))
 
         binding.inputZipcode.hint = hintText
@@ -239,6 +259,17 @@
                 binding.searchAreaButton.visibility = View.VISIBLE
             }
         }
+        // Returning false keeps the default reaction: the map centres on the marker and opens its
+        // info window.
+        map.setOnMarkerClickListener { marker ->
+            storeOf(marker)?.let { store ->
+                focusStore(store)
+                scrollToStore(store)
+            }
+            false
+        }
+        // A tap beside the markers closes the info window by default, so the focus ends with it.
+        map.setOnMapClickListener { focusStore(null) }
         // Stores may have loaded before the map was ready, so markers and camera are brought in
         // line here.
         refreshMarkers()
@@ -248,15 +279,68 @@
     /** One marker per listed store; the selected store's stands out. */
     fun refreshMarkers() {
         val map = googleMap ?: return
+        if (markers.map { storeOf(it) } == storeAdapter.stores) {
+            // Only the selection can have changed. The markers stay, and with them an open info
+            // window.
+            markers.forEach { styleMarker(it) }
+        } else {
+            redrawMarkers(map)
+        }
+        // The stripe in the list has the marker's colour, which may just have changed.
+        binding.recyclerview.invalidate()
+    }
+
+    /** Replaces all markers and keeps the focus if its store is still listed. */
+    private fun redrawMarkers(map: GoogleMap) {
         // Clearing first means repeated calls redraw without duplicating markers.
         map.clear()
+        markers.clear()
+        focusedStore = focusedStore?.let { focused -> storeAdapter.stores.firstOrNull { it.id == focused.id } }
         storeAdapter.stores.forEach { store ->
-            val hue = if (store.id == storeAdapter.selectedStore?.id) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
-            map.addMarker(MarkerOptions()
+            val marker = map.addMarker(MarkerOptions()
                     .position(LatLng(store.latitude, store.longitude))
-                    .title(store.name)
-                    .icon(BitmapDescriptorFactory.defaultMarker(hue)))
-        }
+                    .title(store.name)) ?: return@forEach
+            marker.tag = store
+            styleMarker(marker)
+            markers.add(marker)
+        }
+        // The info window went away with the old marker.
+        focusedMarker()?.showInfoWindow()
+    }
+
+    /** Sets what depends on the selected and the focused store: the colour and the z-index. */
+    private fun styleMarker(marker: Marker) {
+        val store = storeOf(marker) ?: return
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(markerHue(store)))
+        marker.zIndex = if (store.id == focusedStore?.id) FOCUSED_Z_INDEX else 0f
+    }
+
+    private fun markerHue(store: Store): Float =
+            if (store.id == storeAdapter.selectedStore?.id) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+
+    private fun storeOf(marker: Marker): Store? = marker.tag as? Store
+
+    private fun focusedMarker(): Marker? =
+            focusedStore?.let { focused -> markers.firstOrNull { storeOf(it)?.id == focused.id } }
+
+    /** The store's row in the list, or -1 if it is not listed. */
+    private fun positionOf(store: Store): Int = storeAdapter.stores.indexOfFirst { it.id == store.id }
+
+    /** Marks the store on the map and in the list; null removes the mark. */
+    private fun focusStore(store: Store?) {
+        focusedStore = store
+        markers.forEach { styleMarker(it) }
+        binding.recyclerview.invalidate()
+    }
+
+    /** Brings the store's row to the top of the list, or as near to it as the list's end allows. */
+    private fun scrollToStore(store: Store) {
+        val position = positionOf(store)
+        // During a new search the list is already empty while the old markers still stand.
+        if (position < 0) return
+        // A fling still running would carry the row away again.
+        binding.recyclerview.stopScroll()
+        (binding.recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /** Moves the map so that every listed store shows. */
@@ -295,9 +379,12 @@
     }
 
     override fun onStoreHours(store: Store) {
-        // Does nothing while the map is not ready; otherwise it animates to the store at zoom
-        // level STORE_ZOOM.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(store.latitude, store.longitude), STORE_ZOOM))
+        // Does nothing while the map is not ready; otherwise it focuses the store, opens its
+        // marker's info window and animates to it at zoom level STORE_ZOOM.
+        val map = googleMap ?: return
+        focusStore(store)
+        focusedMarker()?.showInfoWindow()
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(store.latitude, store.longitude), STORE_ZOOM))
     }
 
     override fun onStoreDetails(store: Store) {
@@ -322,7 +409,31 @@
         viewModel.unobserveLocation(viewLifecycleOwner)
         binding.map.onDestroy()
         googleMap = null
+        // The markers belong to the old map; the next view draws its own.
+        markers.clear()
+        focusedStore = null
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the focused store's row with a stripe in its marker's colour, because a row near the
+     * end of the list cannot be scrolled to the top and would be hard to tell from its neighbours.
+     */
+    private inner class FocusedStoreDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val stripeWidth = FOCUS_STRIPE_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val store = focusedStore ?: return
+            val position = positionOf(store)
+            if (position < 0) return
+            // A row that is scrolled out of sight has no view holder, so nothing is drawn.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.color = Color.HSVToColor(floatArrayOf(markerHue(store), 1f, 1f))
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     companion object {
@@ -332,6 +443,11 @@
         private const val LOCATION_REQUEST_CODE = 16062
         private const val MAP_PADDING = 100
         private const val STORE_ZOOM = 15f
+        /**
+         * Above the 0f of all other markers, so that the focused one is not covered by them.
+         */
+        private const val FOCUSED_Z_INDEX = 1f
+        private const val FOCUS_STRIPE_WIDTH_DP = 4f
 
         /**
          * These static helpers let outside classes reach the private binding, the arguments and
